The loading dialog always appears the moment a request starts, so a request that answers within a few hundred milliseconds flashes the dialog on and off. Callers should be able to ask for the dialog to appear only after a given delay, so fast requests show nothing. Existing callers that do not ask for a delay must keep today's immediate dialog.

Today the constructor builds the `ZDialog` and calls `dialog.show()` straight away, as long as the context is a `FragmentActivity` that is neither finishing nor destroyed. `onNext` and `onError` both call `dismiss()`, which calls `dismissAllowingStateLoss()` whenever a dialog exists. So the dialog's lifetime is exactly the request's lifetime. For short requests this gives a visible flicker: the dialog is added, the GIF starts loading through the bind callback, and the dialog is torn down almost at once.

I want a third constructor argument, `showDelayMillis`. The two-argument constructor delegates with 0, and 0 or less means "show at once", so the existing call sites, including the account provider and the loading test, behave exactly as now. With a positive delay the dialog is still built in the constructor, but showing it is posted to a main-looper `Handler` through a `Runnable`. `dismiss()` first removes that runnable, so a result that arrives before the delay ends means the dialog is never shown. I prefer a posted runnable over a timestamp-based "minimum display time", because the goal is to avoid showing the dialog at all, not to keep it up longer. I also prefer it over building the dialog lazily, because the builder needs the `FragmentManager` from the context, and capturing it up front matches the present structure.

One subtlety: `ZDialog` is dismissed with `dismissAllowingStateLoss()`, which is a fragment-dialog call. On a dialog that was never shown it probably tries to use a fragment manager the dialog is not attached to. So I track a `shown` flag. It is set only when `dialog.show()` really runs, and `dismiss()` only dismisses when it is set. For the immediate path the flag is always true whenever `dialog` is non-null, so the old dismiss behaviour is preserved. The delayed show also rechecks `isContextInvalid(contextWeakReference.get())`, because the activity may finish or be destroyed during the delay. Showing a fragment dialog then would fail or leak. If the context was not a `FragmentActivity`, `dialog` stays null, nothing is posted, and `showDialog()` does nothing.

Take a delay of 300 and a response after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new lines the runnable is removed at 120, the dialog is never shown, and `callback.onNext` still receives the data unchanged. With a response at 800 ms the dialog appears at 300 and is dismissed at 800. With the two-argument constructor nothing changes: the dialog shows in the constructor and goes away in `onNext`/`onError`.

A test should pin down three things. First, with a delay and an immediate `onNext("done")`, no dialog fragment is ever added and no exception is thrown. Second, after advancing the main looper past the delay, the dialog is present and is then removed by `onNext`. Third, the two-argument form still shows the dialog synchronously. The class comment needs a sentence about the optional delay so it stays accurate.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,18 +18,35 @@
 /**
  * Wraps a request's callback: a loading dialog (dialog_loading with the GIF) shows while the
  * request runs and is dismissed before the result is handed on. The dialog needs a
- * FragmentActivity; with any other context the request runs without one.
+ * FragmentActivity; with any other context the request runs without one. Optionally the dialog
+ * only appears after a delay, so a request that answers sooner shows no dialog at all.
  */
 public class ProgressCallbackSubscriber implements NetEngine.Callback<Object> {
     final WeakReference<Context> contextWeakReference;
     private final NetEngine.Callback<Object> callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
     private ZDialog dialog;
+    private boolean shown;
 
     /**
      * Pass it to NetEngine where callback would go; the result is handed on unchanged.
      */
+    public ProgressCallbackSubscriber(Context context, NetEngine.Callback<?> callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog only appears once the request has run for
+     * showDelayMillis; 0 or less shows it at once.
+     */
     @SuppressWarnings("unchecked")
-    public ProgressCallbackSubscriber(Context context, NetEngine.Callback<?> callback) {
+    public ProgressCallbackSubscriber(Context context, NetEngine.Callback<?> callback, long showDelayMillis) {
         this.contextWeakReference = new WeakReference<>(context);
         this.callback = (NetEngine.Callback<Object>) callback;
         if (context instanceof FragmentActivity && !isContextInvalid(context)) {
@@ -36,6 +55,17 @@
             builder.setCancelable(false);
             builder.setBindViewCallback(new DialogLoadingCallback(this));
             dialog = builder.create();
+            if (showDelayMillis > 0) {
+                handler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showDialog();
+            }
+        }
+    }
+
+    private void showDialog() {
+        if (dialog != null && !shown && !isContextInvalid(contextWeakReference.get())) {
+            shown = true;
             dialog.show();
         }
     }
@@ -67,7 +97,8 @@
     }
 
     private void dismiss() {
-        if (dialog != null) {
+        handler.removeCallbacks(showRunnable);
+        if (dialog != null && shown) {
             dialog.dismissAllowingStateLoss();
         }
     }
